The upload list has no proper way to show upload progress. The only route today is to change a bean and redraw, and every redraw rebuilds the whole row. The progress bar often stays empty or stale: its width is worked out from a panel that may not be laid out yet, the new width is never pushed back to the view, and values above 100 overflow the panel. Playback ticks also rebind whole rows. Callers need a way to report a row's upload progress or status by its file path, so that only that row's upload panel is redrawn correctly.

Right now the adapter has one real drawing routine, the two-argument onBindViewHolder. It sets up either the upload panel or the player panel and attaches fresh click and seek listeners. The three-argument overload is meant to be the cheap path for payload redraws, but it calls super.onBindViewHolder first. The default version of that overload simply forwards to the two-argument bind, so every payload redraw still does a full bind, and only then does the overload redraw the playback fields a second time. refreshPlayingItem passes payload 1 on every onCurrentPosition tick, so a playing row gets three new listener objects and a complete redraw on each tick. Only four views actually change.

The upload side is weaker still. The only outside code that changes upload state sets adapter.medias.get(index).upload_status = 3 after findPositionByUrl, and it then has to redraw the list itself. The adapter offers no way to say "this file is now at 45 percent" or "this file failed". So every progress update from the upload code either redraws too much or does not happen.

The progress bar has three faults of its own. First, params.width is written on the layout params object returned by getLayoutParams, but setLayoutParams is never called. Changing that field does not request a layout pass, so the bar can keep its old width until some unrelated layout happens. Second, the width comes from uploadView.getWidth(). On the first bind of a freshly inflated holder that is usually 0 because the panel has not been measured, so 0 * 45 / 100 stays 0 even though the row is uploading. Third, progress is used unclamped: with a 600 px panel, a progress of 130 gives 600 * 130 / 100 = 780 px, wider than the panel.

What I want is a small payload protocol with two kinds. One payload kind means "playback state changed" and the other means "upload state changed". The three-argument bind then handles each kind without touching anything else. refreshPlayingItem keeps working the same way from the outside; it just sends the named playback payload, which has the value 1 as before. For the upload side I add two public methods keyed by URL, since findPositionByUrl already gives that lookup and the activity already uses it: one sets progress and one sets upload status. Both return whether a row matched, so the upload code can notice files the list no longer holds.

To avoid writing the same drawing code twice, I pull the existing drawing into two helpers. The upload-panel helper does the title, status icon, status text and progress bar, with the same 1 / 3 / other mapping as today. The playback helper does the play button image, seek bar max and progress, and both time texts. The full bind calls them in its branches, and the payload bind calls them per payload. The payload path used to call setProgress before setMax. If the duration had grown since the last bind, the progress would be clamped to the old max. The shared helper sets the max first, as the full bind already did.

The width calculation moves into its own method. It clamps progress to the 0 to 100 range, keeps the multiply-before-divide order and its explanatory comment, and ends with setLayoutParams so the new width is laid out. For the unmeasured-panel case, the upload helper checks whether the row is uploading and the panel width is 0. If so, it posts a runnable on uploadView that applies the width again once layout has run. The width is also applied right away, so rows that are not uploading get their 0 immediately.

The posted runnable has an edge case. By the time it runs, the holder may have been recycled for another row. So before applying, it checks that getAdapterPosition still lands inside medias and that the bean there is the same object it captured. If the row moved or the holder now shows something else, the runnable does nothing, and the newer bind has already drawn the right state. If the panel still has width 0 when the runnable runs, the bar is simply set to 0 and nothing reposts, so there is no loop.

Status changes need more care than progress. Going from waiting to uploading stays within the upload panel, so the upload payload is enough. Moving into or out of status 2 swaps panels and needs the listeners that only the full bind attaches: play, select and seek for finished rows, the preview click for failed rows, and clearing it otherwise. So when the change crosses the status 2 boundary, the method notifies the row without a payload. A small problem remains even inside the upload panel. The failed-row click listener is attached only by the full bind, so going from uploading to failed must also rebind fully. Otherwise the row shows the error icon but ignores taps. I therefore use the upload payload only when both the old and new status are non-finished and neither is 3. Every other change gets a full bind.

If a finished row that owns the player is moved out of status 2, its player panel disappears while the sound keeps playing. In that case I pause the player and mark the bean paused before the full redraw. I deliberately leave playingPosition alone. The toggle and seek listeners probably dereference getPlayingMedia() whenever playingPosition differs from their row, and making it -1 could break that. Later player callbacks for such a row are harmless, because of how the payload bind treats mismatches.

In the new three-argument bind, an empty payload list forwards to the full two-argument bind, which is the same result as today. For non-empty lists it walks the payloads. A playback payload on a finished row redraws playback state, and an upload payload on a non-finished row redraws the upload panel. Anything else triggers a full bind and stops. That covers a payload that does not match the panel currently on screen, and any payload value nobody planned for. This fallback keeps behaviour safe: the worst case is what every redraw does today. RecyclerView may merge payloads, so the same kind can appear twice; redrawing twice is harmless. Comparison goes through Integer.valueOf(...).equals(payload), since refreshPlayingItem's constant is boxed on the way in.

Dropping the full bind from the playback path does leave the old listeners attached, so I checked that they are still correct. RecyclerView hands the payload to the same holder that last showed that position, and those listeners captured that position and bean. A partial update does not change either. If the row moved, RecyclerView gives an empty payload list and the full bind runs.

Two examples. A row uploading at progress 45 on a 600 px panel, first bound before layout: today the width is 0 * 45 / 100 = 0 and the bar shows nothing until some later full redraw. With the new code it first gets 0, then the posted runnable sets 600 * 45 / 100 = 270 and lays it out. Calling updateUploadProgress with that row's URL and 80 later sets 480 and redraws only the upload panel. Second example: a playing row on a tick with curPos 12500 and during 60000. Today that is a full bind, three new listeners, and then the playback fields again. Now the seek bar max is set to 60000, progress to 12500, and the times are formatted from 12 and 60 seconds, with nothing else touched.

Callers keep what they have. refreshPlayingItem, findPositionByUrl, stopPlayback, getPlayingMedia and the public fields keep their names and meaning. The activity's direct write to upload_status followed by its own refresh still works. The new methods are purely additional, and the class comment gains a sentence about them. Tests should check four things. An upload payload on an uploading row leaves the listeners untouched but updates the bar. A crossing into status 2, or into 3, triggers a full bind. Progress outside 0 to 100 is clamped. An unknown URL returns false without notifying anything.

@@ -5,6 +5,8 @@
  * listener and tracks the single active row in playingPosition. Player callbacks rewrite that
  * row's status and curPos, then redraw only that row through a payload. Row listeners such as
  * ProgressChangeListener change the same status, curPos, playingPosition and seeking fields.
+ * Upload progress and status are reported per file path and redraw only that row's upload panel,
+ * unless the row switches panels and needs a full bind.
  */
 package c.a.a.b.d.sounddemo;
 
@@ -49,6 +51,14 @@
      * not pulled back.
      */
     public boolean seeking;
+    /**
+     * Payload for a finished row whose playback state changed: play button, seek bar and times.
+     */
+    public static final int PAYLOAD_PLAYBACK = 1;
+    /**
+     * Payload for an unfinished row whose upload progress or waiting/uploading status changed.
+     */
+    public static final int PAYLOAD_UPLOAD = 2;
 
     public SoundUploadAdapter(Context context, UploadListener listener) {
         medias = new ArrayList<>();
@@ -80,31 +90,13 @@
             viewHolder.uploadView.setVisibility(View.VISIBLE);
             viewHolder.playerView.setVisibility(View.GONE);
 
-            viewHolder.titleView.setText(media.name);
-            // Status 1 shows the in-progress icon and 3 the error icon; any other value shows the
-            // waiting icon. The text below uses the same mapping.
-            viewHolder.uploadStatusIcon.setImageResource(media.upload_status == 1 ? R.mipmap.ic_sound_upload_status_ing :
-                    (media.upload_status == 3 ? R.mipmap.ic_sound_upload_status_error : R.mipmap.ic_sound_upload_status_stay));
-            String status = media.upload_status == 1 ? context.getString(R.string.tv_sound_upload_ing) :
-                    (media.upload_status == 3 ? context.getString(R.string.tv_sound_upload_error) : context.getString(R.string.tv_sound_upload_stay));
-            viewHolder.uploadStatusText.setText(status);
-            ViewGroup.LayoutParams params = viewHolder.progressView.getLayoutParams();
-            // The bar is a percentage of the panel width: a 600 px panel at progress 45 gives 600
-            // * 45 / 100 = 270. Other states get 0, and multiplying first stops integer division
-            // from truncating to 0.
-            params.width = media.upload_status == 1 ? viewHolder.uploadView.getWidth() * media.progress / 100 : 0;
+            bindUploadPanel(viewHolder, media);
         } else {//合成完    显示播放view
             Log.i("SoundUploadAdapter", "onBindViewHolder: STATUS_DONE");
             viewHolder.uploadView.setVisibility(View.GONE);
             viewHolder.playerView.setVisibility(View.VISIBLE);
             viewHolder.playerTitleText.setText(media.name);
-            viewHolder.playButton.setImageResource(media.status == VoiceScriptBean.STATUS_PLAYING ? R.mipmap.iv_script_store_item_pause : R.mipmap.iv_script_store_item_play);
-            // The max is the duration itself, so progress and curPos are in the same units as the
-            // player's position.
-            viewHolder.seekBar.setMax((int) media.during);
-            viewHolder.seekBar.setProgress((int) media.curPos);
-            viewHolder.seekText.setText(TimeUtils.formatTime(media.curPos / 1000));
-            viewHolder.timeLengthText.setText(TimeUtils.formatTime(media.during / 1000));
+            bindPlaybackState(viewHolder, media);
             viewHolder.selectView.setSelected(media.isSelect);
         }
         // Finished rows get play, select and seek handlers, and failed rows get an upload-panel
@@ -128,10 +120,62 @@
         return new UploadViewHolder(view);
     }
 
+    /**
+     * Draws the upload panel of an unfinished row: title, status icon and text, and progress bar.
+     */
+    public void bindUploadPanel(final UploadViewHolder viewHolder, final SoundNetWorkMedia media) {
+        viewHolder.titleView.setText(media.name);
+        // Status 1 shows the in-progress icon and 3 the error icon; any other value shows the
+        // waiting icon. The text below uses the same mapping.
+        viewHolder.uploadStatusIcon.setImageResource(media.upload_status == 1 ? R.mipmap.ic_sound_upload_status_ing :
+                (media.upload_status == 3 ? R.mipmap.ic_sound_upload_status_error : R.mipmap.ic_sound_upload_status_stay));
+        String status = media.upload_status == 1 ? context.getString(R.string.tv_sound_upload_ing) :
+                (media.upload_status == 3 ? context.getString(R.string.tv_sound_upload_error) : context.getString(R.string.tv_sound_upload_stay));
+        viewHolder.uploadStatusText.setText(status);
+        if (media.upload_status == 1 && viewHolder.uploadView.getWidth() == 0) {
+            // The panel is not laid out yet, so its width is 0 and the bar would stay empty.
+            // Apply the width again after layout, unless the holder now shows another row.
+            viewHolder.uploadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos >= 0 && pos < medias.size() && medias.get(pos) == media) {
+                        applyProgressWidth(viewHolder, media);
+                    }
+                }
+            });
+        }
+        applyProgressWidth(viewHolder, media);
+    }
+
+    public void applyProgressWidth(UploadViewHolder viewHolder, SoundNetWorkMedia media) {
+        ViewGroup.LayoutParams params = viewHolder.progressView.getLayoutParams();
+        int progress = Math.max(0, Math.min(100, media.progress));
+        // The bar is a percentage of the panel width: a 600 px panel at progress 45 gives 600
+        // * 45 / 100 = 270. Other states get 0, and multiplying first stops integer division
+        // from truncating to 0. Progress is clamped so the bar never outgrows the panel.
+        params.width = media.upload_status == 1 ? viewHolder.uploadView.getWidth() * progress / 100 : 0;
+        // Changing the field alone does not request a layout pass.
+        viewHolder.progressView.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the playback state of a finished row: play button, seek bar and both times.
+     */
+    public void bindPlaybackState(UploadViewHolder viewHolder, SoundNetWorkMedia media) {
+        viewHolder.playButton.setImageResource(media.status == VoiceScriptBean.STATUS_PLAYING ? R.mipmap.iv_script_store_item_pause : R.mipmap.iv_script_store_item_play);
+        // The max is the duration itself, so progress and curPos are in the same units as the
+        // player's position. It is set first so a grown duration does not clamp the progress.
+        viewHolder.seekBar.setMax((int) media.during);
+        viewHolder.seekBar.setProgress((int) media.curPos);
+        viewHolder.seekText.setText(TimeUtils.formatTime(media.curPos / 1000));
+        viewHolder.timeLengthText.setText(TimeUtils.formatTime(media.during / 1000));
+    }
+
     public void refreshPlayingItem() {
-        // The non-null payload sends the redraw to the three-argument onBindViewHolder, which
-        // refreshes the playback fields.
-        this.notifyItemChanged(playingPosition, 1);
+        // The playback payload sends the redraw to the three-argument onBindViewHolder, which
+        // refreshes only the playback fields.
+        this.notifyItemChanged(playingPosition, PAYLOAD_PLAYBACK);
     }
 
     public class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -259,22 +303,72 @@
         return -1;
     }
 
+    /**
+     * Sets the upload progress (0 to 100) of the row whose localUrl matches url and redraws only
+     * its upload panel. Returns false when no row matches.
+     */
+    public boolean updateUploadProgress(String url, int progress) {
+        int index = findPositionByUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        medias.get(index).progress = progress;
+        this.notifyItemChanged(index, PAYLOAD_UPLOAD);
+        return true;
+    }
+
+    /**
+     * Sets the upload status of the row whose localUrl matches url and redraws it. Returns false
+     * when no row matches.
+     */
+    public boolean updateUploadStatus(String url, int uploadStatus) {
+        int index = findPositionByUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        SoundNetWorkMedia media = medias.get(index);
+        int oldStatus = media.upload_status;
+        if (oldStatus == 2 && uploadStatus != 2 && index == playingPosition) {
+            // The player panel is about to be hidden, so the sound it plays stops as well.
+            if (player != null) {
+                player.pause();
+            }
+            media.status = VoiceScriptBean.STATUS_PAUSE;
+        }
+        media.upload_status = uploadStatus;
+        // Finished and failed rows get their click handlers only from a full bind, so a change
+        // into or out of those states redraws the whole row.
+        boolean needsFullBind = oldStatus == 2 || uploadStatus == 2 || oldStatus == 3 || uploadStatus == 3;
+        if (needsFullBind) {
+            this.notifyItemChanged(index);
+        } else {
+            this.notifyItemChanged(index, PAYLOAD_UPLOAD);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With no payload the row is drawn in full. The default version of this overload would
+        // run the full bind even for a payload, so it is not called here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         UploadViewHolder viewHolder = (UploadViewHolder) holder;
-        // The default version of this overload calls the two-argument bind, so a full bind always
-        // runs first; with no payload, nothing more happens.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) return;
-
         SoundNetWorkMedia media = medias.get(position);
-        // Only finished rows have a player panel to update.
-        if (media.upload_status == 2) {
-            viewHolder.playButton.setImageResource(media.status == VoiceScriptBean.STATUS_PLAYING ? R.mipmap.iv_script_store_item_pause : R.mipmap.iv_script_store_item_play);
-            viewHolder.seekBar.setProgress((int) media.curPos);
-            viewHolder.seekBar.setMax((int) media.during);
-            viewHolder.seekText.setText(TimeUtils.formatTime(media.curPos / 1000));
-            viewHolder.timeLengthText.setText(TimeUtils.formatTime(media.during / 1000));
+        boolean finished = media.upload_status == 2;
+        for (Object payload : payloads) {
+            if (finished && Integer.valueOf(PAYLOAD_PLAYBACK).equals(payload)) {
+                bindPlaybackState(viewHolder, media);
+            } else if (!finished && Integer.valueOf(PAYLOAD_UPLOAD).equals(payload)) {
+                bindUploadPanel(viewHolder, media);
+            } else {
+                // A payload that does not fit the panel this row shows, or an unknown one: draw
+                // the row in full instead.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 }
